Opening the BPJS payment screen and handling its server replies repeat the same work several times over. Each theme color string is parsed again for every view it colors. The same two dp sizes are converted sixteen times. A spinner row layout is inflated only to be thrown away. On every payment success the new balance is read, parsed and formatted twice. Each reply body is also turned into a string twice.

This screen is opened for every BPJS payment, so it should do each of these only once. What the user sees, logs and stores must stay exactly the same.

This screen is opened from the sidebar for every BPJS payment, and each payment needs two round trips to the server. So the code that runs in onCreate and in the reply handlers runs often. Reading those paths, I find several places that redo the same work with the same inputs and get the same result each time. None of it is needed to produce what the user sees.

The largest is applyTheme. It calls Color.parseColor on colorText four times, once for each of monthButton, numberInput, customerPhoneInput and pinInput. It parses colorTextHint four more times for the hint colors. colorDefault is parsed twice, for the toolbar and processButton. color3D is parsed for the status bar on API 21 and up and again for spinnerFrame. The padding lines call dpToPx(1) and dpToPx(10) for every side of every field, which is sixteen calls that return only two distinct values. For example, with colorText set to "#FFFFFF", today the same hex string is parsed four times to the same int. After the change it is parsed once into a local, and that int is handed to all four setTextColor calls.

I plan to parse the four session colors once at the top of applyTheme into locals and to compute the two padding sizes once as well. Every call site then uses those values. The doc comment gets a sentence saying this, and it keeps the existing note that a malformed color string throws IllegalArgumentException and stops onCreate. That remains true. The only difference is when it happens: all four strings were already parsed on every path, so parsing them first adds no new failure. A bad colorText used to fail after the backgrounds were set and now fails before. In both cases onCreate does not finish. The comment about setting padding after the backgrounds also stays correct. The sizes are computed earlier, but setPadding is still called after the drawables are assigned. dpToPx must return an int, since its results already go straight into setPadding.

setupMonthSpinner inflates rows_helpers_list, finds its TextView and colors it white. It then drops that view and builds the ArrayAdapter from the layout resource, so the adapter inflates its own rows. The inflation is a full layout parse and view construction that no one ever sees. The white color the user actually gets comes from the selection listener, which recolors the chosen row's TextView each time an item is selected. I am removing the throwaway inflation and leaving the listener as it is. The visible result is unchanged.

In bindViews, toolbar.getContentInsetStartWithNavigation() is called twice to pass the same value as start and end inset. I read it once into a local and pass it on both sides. This is a small saving, but it is the same kind of repetition, and the comment about using the same inset on both sides still describes the code.

On the reply path, onResponse calls response.toString() once for Log.d and again to build the JSONObject. If the request layer delivers a String, the second call is cheap. If it delivers a JSON object, which it probably does in some configurations, each call is a full serialization. Taking the string once and using it for both the log line and the parse removes that cost either way. The log output is identical, and the JSONException fallback into onErrorResponse is untouched. A null response would still fail on the first toString, just as it does now.

showPrintDialog runs once per completed payment. It calls response.getString("saldo") three times. It parses the value with Double.valueOf twice and runs currencyFormat.format twice to build the same "Rp. " string for balanceText and drawerBalanceText. With a saldo of "150000", both views end up with the same text produced by two identical format passes. After the change, "150000" is read once and stored in the session first, as before. It is then parsed and formatted once, and the one resulting string goes to both views. The order still matters. If the saldo is not numeric, Double.valueOf throws after putString has stored the raw value, exactly as today, so the session contents on that failure do not change.

I also consider two changes the code seems to invite and reject both. First, openMonthPicker's long concatenated JSON literal looks expensive. However, every operand is a string literal, so the compiler folds the whole expression into one constant. Turning it into a runtime loop would be slower and would risk changing the payload that activities_list parses. Second, the four createOutlineDrawable calls in each API branch take identical arguments, which suggests building one drawable and sharing it. A drawable holds per-view bounds and state, though, so sharing one instance among four views would make them interfere. Each view keeps its own drawable.

I am not caching anything across launches or turning these values into fields. The colors come from the session and can differ the next time the screen opens, so they belong to a single applyTheme call. Locals are the narrowest scope that removes the repetition without adding state that could go stale. For the same reason, the balance string is local to showPrintDialog and the body string is local to onResponse.

One edge case concerns older devices. Below API 21, color3D was still parsed for spinnerFrame, so parsing it up front costs nothing extra there. Below API 16, the setBackgroundDrawable branch still creates its own drawables and still relies on padding being applied afterwards, and that ordering is unchanged. The name textColor for the local may shadow something inherited from MasterActivity. That is probably harmless because the local is used only inside applyTheme, but it is worth checking that no inherited field of that name is needed there.

An instrumented test should open the screen with a known color scheme and check three things. All four inputs should share the expected text color and hint color. Their padding should equal the dp conversions of 1 and 10. The spinner should still show the "Pembayaran" heading at index 0. A second test should feed a step-two success reply with saldo "150000" and check that balanceText and drawerBalanceText both read the same "Rp. " formatted text as before and that the session stores "150000". A third should send a malformed reply body and confirm that the connection alert still appears.

@@ -118,9 +118,11 @@
     private void showPrintDialog(JSONObject response) {
         try {
             if(!response.isNull("saldo")) {
-                sessionStore.putString("saldo", response.getString("saldo"));
-                balanceText.setText("Rp. " + currencyFormat.format(Double.valueOf(response.getString("saldo"))));
-                drawerBalanceText.setText("Rp. " + currencyFormat.format(Double.valueOf(response.getString("saldo"))));
+                String saldo = response.getString("saldo");
+                sessionStore.putString("saldo", saldo);
+                String balance = "Rp. " + currencyFormat.format(Double.valueOf(saldo));
+                balanceText.setText(balance);
+                drawerBalanceText.setText(balance);
             }
             final String info = response.getString("info").replace("|", "\n");
             messageDialog.show("message_success", toolbarTitle.getText().toString(), info, "OK", "CETAK", "left", dialogColors[0], dialogColors[1]);
@@ -196,7 +198,8 @@
         // The built-in title is made transparent because toolbarTitle shows the title text. Using
         // the same inset on both sides keeps the content area balanced around the navigation icon.
         toolbar.setTitleTextColor(Color.TRANSPARENT);
-        toolbar.setContentInsetsAbsolute(toolbar.getContentInsetStartWithNavigation(), toolbar.getContentInsetStartWithNavigation());
+        int navigationInset = toolbar.getContentInsetStartWithNavigation();
+        toolbar.setContentInsetsAbsolute(navigationInset, navigationInset);
         toolbar.setNavigationIcon(com.garranex.manis.mobile.payment.bro.R.mipmap.arrow_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,9 +229,6 @@
         for (int x = 1; x <= 12; x++) {
             spinnerArray.add("Bayar " + x + " bulan");
         }
-        View view = getLayoutInflater().inflate(com.garranex.manis.mobile.payment.bro.R.layout.rows_helpers_list, null);
-        TextView textView = (TextView) view.findViewById(com.garranex.manis.mobile.payment.bro.R.id.tv);
-        textView.setTextColor(Color.WHITE);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, com.garranex.manis.mobile.payment.bro.R.layout.rows_helpers_list, com.garranex.manis.mobile.payment.bro.R.id.tv, spinnerArray);
         monthSpinner.setAdapter(spinnerArrayAdapter);
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -248,17 +248,24 @@
     /**
      * Applies the session color scheme. The status bar color and toolbar elevation need API 21,
      * and setBackground needs API 16, so older devices take the setBackgroundDrawable branch with
-     * the same drawables. Color.parseColor throws IllegalArgumentException on a malformed color
-     * string, which would stop onCreate.
+     * the same drawables. Each session color string is parsed once up front and the padding sizes
+     * are converted once, then reused for every view. Color.parseColor throws
+     * IllegalArgumentException on a malformed color string, which would stop onCreate.
      */
     private void applyTheme() {
+        int defaultColor = Color.parseColor(colorDefault);
+        int darkColor = Color.parseColor(color3D);
+        int hintColor = Color.parseColor(colorTextHint);
+        int textColor = Color.parseColor(colorText);
+        int sidePadding = dpToPx(1);
+        int verticalPadding = dpToPx(10);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.parseColor(color3D));
+            getWindow().setStatusBarColor(darkColor);
             toolbar.setElevation(5);
         }
-        toolbar.setBackgroundColor(Color.parseColor(colorDefault));
-        spinnerFrame.setBackgroundColor(Color.parseColor(color3D));
-        processButton.setBackgroundColor(Color.parseColor(colorDefault));
+        toolbar.setBackgroundColor(defaultColor);
+        spinnerFrame.setBackgroundColor(darkColor);
+        processButton.setBackgroundColor(defaultColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Reuses the background of the home screen's static content frame only when that frame
             // exists; otherwise the layout keeps its own background.
@@ -280,22 +287,22 @@
         }
         // Padding is set after the backgrounds because assigning a background drawable can replace
         // a view's padding with the drawable's own.
-        monthButton.setPadding(dpToPx(1), dpToPx(10), dpToPx(1), dpToPx(10));
-        numberInput.setPadding(dpToPx(1), dpToPx(10), dpToPx(1), dpToPx(10));
-        customerPhoneInput.setPadding(dpToPx(1), dpToPx(10), dpToPx(1), dpToPx(10));
-        pinInput.setPadding(dpToPx(1), dpToPx(10), dpToPx(1), dpToPx(10));
-
-        monthButton.setHintTextColor(Color.parseColor(colorTextHint));
-        monthButton.setTextColor(Color.parseColor(colorText));
+        monthButton.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        numberInput.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        customerPhoneInput.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        pinInput.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+        monthButton.setHintTextColor(hintColor);
+        monthButton.setTextColor(textColor);
         monthButton.setTypeface(condensedFont);
-        numberInput.setHintTextColor(Color.parseColor(colorTextHint));
-        numberInput.setTextColor(Color.parseColor(colorText));
+        numberInput.setHintTextColor(hintColor);
+        numberInput.setTextColor(textColor);
         numberInput.setTypeface(condensedFont);
-        customerPhoneInput.setHintTextColor(Color.parseColor(colorTextHint));
-        customerPhoneInput.setTextColor(Color.parseColor(colorText));
+        customerPhoneInput.setHintTextColor(hintColor);
+        customerPhoneInput.setTextColor(textColor);
         customerPhoneInput.setTypeface(condensedFont);
-        pinInput.setHintTextColor(Color.parseColor(colorTextHint));
-        pinInput.setTextColor(Color.parseColor(colorText));
+        pinInput.setHintTextColor(hintColor);
+        pinInput.setTextColor(textColor);
         pinInput.setTypeface(condensedFont);
 
         toolbarTitle.setTypeface(condensedFont);
@@ -502,10 +509,11 @@
     @Override
     public void onResponse(Object response) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        Log.d(logTag, response.toString());
+        String body = response.toString();
+        Log.d(logTag, body);
         loadingDialog.dismiss();
         try {
-            JSONObject jsonObject = new JSONObject(response.toString());
+            JSONObject jsonObject = new JSONObject(body);
 
             String status = jsonObject.getString("status");
             String info = "";
